The medicine reminder tests check only loose properties of the alarms they arm. After picking 9:30 in the form, they accept any alarm within the next 24 hours, so an alarm armed for the wrong time of day would pass. After boot they count two alarms but never check that those alarms fall at the stored 08:00 and 20:00. Boot with nothing stored, and a second boot over times that are already armed, are not covered at all. The reminders should be pinned to the exact times the user chose, and boot should neither invent alarms nor pile up duplicates.

Today the first test adds "بنادول" through the form, picks 9:30 in the TimePickerDialog and then reads the next scheduled alarm from the shadow AlarmManager. The only checks on that alarm are that triggerAtTime is after now and no more than 86,400,000 ms ahead. The second test stores one medicine with the times "08:00" and "20:00", runs MedAlarm's boot path and asserts that exactly two alarms exist. Both checks count or bound alarms. Neither says when in the day an alarm goes off.

That gap matters because getting the wall-clock time right is the whole point of a reminder. If the scheduler misread the hour and minute, for example by swapping fields, using 12-hour time, or arming "now plus one day" for every entry, the first test would still pass. Any instant in the next 24 hours satisfies both bounds. In the same way, the boot test would pass with two alarms at the wrong hours.

So I want to turn the trigger instants back into local clock fields. java.util.Calendar in the default time zone is the natural tool. The scheduler probably builds its trigger time on the local clock, since the comment says a time already past moves to tomorrow. A small private helper that returns a Calendar set to a given millisecond value keeps the assertions short, and both tests can share it. I could compare against a trigger time computed in the test, but that would repeat the scheduler's rollover logic, and whether it rolls to today or tomorrow depends on when the test runs. Checking HOUR_OF_DAY and MINUTE does not depend on that. 9:30 gives hour 9 and minute 30 whether it fires today or tomorrow.

Take an example run at 14:00. The present checks accept an alarm at 14:05 today, because it is after now and within a day. The new checks reject it, since its hour is 14, not 9. A correct alarm at 9:30 tomorrow passes both the old bounds and the new fields. For the boot test, the two alarms should give hours 8 and 20, each with minute 0. The scheduled alarms come back in no order I want to rely on, so I collect the hours into a set and check that it contains both, with the set in the failure message. The count of 2 still stands before this check, so the set cannot hide a missing or extra alarm.

The boot test ends by sending an alarm for the stored "أ" and checking the notification text "ميعاد الدوا". It never checks that this is the only notification, or that it names the medicine. The first test already shows that the test-alarm path puts the medicine name in android.title. The real alarm path probably builds the same notification, so I assert exactly one notification and a title containing "أ". This also pins down that the earlier alarm for "ب" posted nothing, which the existing zero count already shows at its point.

Two boot cases are missing entirely. With no "meds" entry in the "data" preferences, boot should arm nothing. It should also arm nothing with an explicitly empty list "[]". A scheduler that armed a placeholder, or failed on a missing key, would be caught. A fresh Robolectric application starts each test with empty preferences and no alarms, so the first boot in that test really runs with nothing stored.

The other case is a second boot. Boot receivers can run more than once, for example after a package update that the app also listens for. Re-arming must replace the existing alarms, not add to them. Deleting a medicine in the first test leaves zero alarms, which suggests the PendingIntents are rebuilt the same way every time. So arming the same stored times twice should probably overwrite, and ShadowAlarmManager replaces an alarm set with an equal PendingIntent. The new test stores the same two times, boots twice and expects the count to stay at 2, not 4.

Nothing outside this test class changes. I need imports for Calendar, HashSet and Set. The helper is placed at the top of the class, and its comment says what it is for. The existing assertions all stay as they are. I only add checks next to them, so no check becomes weaker. The comments I add follow the file's habit of explaining each assertion in plain terms, and I keep the style of passing the failure message as the first argument to assertTrue, as the file does with s.text().

One edge case is the minute on the boot alarms. "08:00" and "20:00" both have minute 0, so I assert minute 0 for every scheduled alarm. That would catch a scheduler that kept the current minute or second. I leave seconds alone. Whether the scheduler zeroes seconds is probably true, but these lines do not show it, and the hour and minute are what the user sees and chose.

@@ -16,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineRemindersTest {
+    // The local clock time an alarm fires at, for checking the hour and minute it was armed for.
+    private static Calendar at(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     @Test
     public void addedMedicineArmsItsAlarmAndTheAlarmNotifies() throws Exception {
         Screen s = new Screen(null).tap("جرّبه").tap("تذكير الأدوية");
@@ -48,6 +59,10 @@
         // AlarmScheduler.schedule moves a time already past to tomorrow.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 86_400_000L);
+        // The alarm falls at 9:30 on the local clock, the time picked in the dialog.
+        Calendar fires = at(alarm.triggerAtTime);
+        assertEquals(9, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fires.get(Calendar.MINUTE));
         s.tap("جرّب التنبيه");
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -73,6 +88,13 @@
         new MedAlarm().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
         // Boot arms one alarm per stored time, 2 here.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The two alarms fall at the stored 08:00 and 20:00, on the hour.
+        Set<Integer> hours = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            assertEquals(0, at(a.triggerAtTime).get(Calendar.MINUTE));
+            hours.add(at(a.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        }
+        assertTrue(hours.toString(), hours.contains(8) && hours.contains(20));
         // An alarm for a name that is not in the stored list posts nothing.
         new MedAlarm().onReceive(app, new Intent().putExtra("name", "ب").putExtra("dose", "").putExtra("time", "08:00"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -80,5 +102,32 @@
         new MedAlarm().onReceive(app, new Intent().putExtra("name", "أ").putExtra("dose", "").putExtra("time", "08:00"));
         // An alarm for the stored medicine posts a notification with this text.
         assertEquals("ميعاد الدوا", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+        // Only the stored medicine's alarm posted, and its title names the medicine.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.title").toString().contains("أ"));
+    }
+
+    @Test
+    public void bootWithNoStoredMedicinesArmsNothing() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Nothing stored at all.
+        new MedAlarm().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // An empty stored list arms nothing either.
+        app.getSharedPreferences("data", 0).edit().putString("meds", "[]").commit();
+        new MedAlarm().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerStoredTime() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("data", 0).edit().putString("meds", "[{\"name\":\"أ\",\"dose\":\"\",\"times\":[\"08:00\",\"20:00\"]}]").commit();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        new MedAlarm().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        new MedAlarm().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        // The second boot replaces the armed alarms instead of adding to them.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
